Starting a login that goes through a fingerprint scan assumes the device is still ready for one. If the user has removed the last enrolled fingerprint or the secure lock screen since the dialog opened, the login still goes ahead and can crash. It should give the same message the user gets when opening fingerprint login on an unready device, and stop there. Logins that need no scan must behave as today.

The device checks live only in checkAndStartFingerprint, apart from the permission check that authenticate repeats, and there they decide whether the dialog appears. login is a separate public method, and when loginOnly is false it goes straight to createKey without asking whether the device can still scan. FingerprintDialog calls login with a value taken from configuration, so time passes between the checks and the key creation. In that gap the user can switch to the system settings, delete the enrolled fingerprints or drop the lock screen, and come back to a dialog that is still open.

What follows is a platform rule: Android refuses to generate a key that needs user authentication for every use when no fingerprint is enrolled. createKey probably asks for exactly such a key and lets the refusal escape as an unchecked exception, so the user would get a crash instead of an explanation. I could catch that exception around createKey, but it would arrive late, lump different causes together and still need a message chosen for it. The existing chain already tells the causes apart and has a text for each, so asking it again just before the key is created is the better answer.

To do that without a second copy of the chain, I move it into a private method, isFingerprintReady, which shows the toast for the first failed check and returns false, or returns true when all pass. The order, the messages and the API level condition stay inside it as they are. checkAndStartFingerprint then only shows the dialog when the answer is true, so its callers in the landing and login activities get what they get now. On an API level below M the method falls through to false, which matches today's outcome of doing nothing.

Take login(false, name, domain) on a phone with a sensor, a secure lock screen and the permission, but no enrolled fingerprint. Under the present lines it enters the else branch and calls createKey at once. With the check in place, isFingerprintReady reaches the hasEnrolledFingerprints test, shows FINGERPRINT_REGISTER_ONE and returns false, and login returns before any key work. With a fingerprint enrolled the same call gets true and carries on to createKey. A call such as login(true, name, domain) takes the other branch and runs LoginTask without touching the sensor, which matters because a password login must not depend on enrolment.

The visible difference for a caller is that login with false can now end with a toast and no scan. The dialog stays open in that case, and whether it should react is worth checking separately. A test should pin down that login(false) with no enrolled fingerprint shows the register message and generates no key, that login(true) in the same state still starts the task, and that checkAndStartFingerprint shows the dialog only when every check passes.

@@ -231,9 +231,22 @@
      * Display Dialog to get fingerprint input
      */
     public void checkAndStartFingerprint() {
+        // The non-cancelable dialog is shown only when the device is ready for a scan.
+        if (isFingerprintReady()) {
+            FingerprintDialog fragment = new FingerprintDialog();
+            fragment.show(activity.getFragmentManager(), "FingerPrintFragment");
+            fragment.setCancelable(false);
+        }
+    }
+
+    /**
+     * Check the device prerequisites for a fingerprint scan and report the first one missing
+     *
+     * @return true if a scan can be started, false otherwise
+     */
+    private boolean isFingerprintReady() {
         // Checks run in order and stop at the first failure with a toast: sensor present, secure
-        // lock screen, permission granted, at least one enrolled fingerprint. Only when all pass
-        // is the non-cancelable dialog shown.
+        // lock screen, permission granted, at least one enrolled fingerprint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!fingerprintManager.isHardwareDetected()) {
                 AppUtils.showToastResource(activity, R.string.FINGERPRINT_NOT_SUPPORTED);
@@ -245,11 +258,11 @@
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 AppUtils.showToastResource(activity, R.string.FINGERPRINT_REGISTER_ONE);
             } else {
-                FingerprintDialog fragment = new FingerprintDialog();
-                fragment.show(activity.getFragmentManager(), "FingerPrintFragment");
-                fragment.setCancelable(false);
+                return true;
             }
         }
+
+        return false;
     }
 
     /*
@@ -347,6 +360,12 @@
             // The task runs on the shared thread pool with name and domain as its two arguments.
             loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, userDomain);
         } else {
+            // The user may have removed the fingerprints or the lock screen since the dialog was
+            // opened, and the key cannot be created without them, so check again here.
+            if (!isFingerprintReady()) {
+                return;
+            }
+
             createKey();
 
             // Key creation, cipher setup and authenticate must run in this order, because the
